When a feed has been read to its end, FeedFragment does not notice. A next-page request that succeeds but brings nothing older leaves the list as it was, and the next trigger at the bottom sends the same request again, spinner included. Once a valid answer shows there is nothing after the last card, further triggers should make no request and show no spinner while that card is still last. Loading must resume by itself if the list later ends in another card, and recreating the view should allow a fresh attempt. Failed or invalid responses must not count as the end.

The only thing that decides whether loadMoreItems asks for another page is the item count: if the adapter holds at least a page worth of items, it sets mLoadingMore and goes ahead. That treats a short feed as complete, but it says nothing about a long feed that has run out. Once the list is longer than one page, the condition is true for good.

The response side does not help either. On a valid response it clears the flag and the spinner and hands the items to addFeeds, whatever they are. If the page is empty, the list has the same last card as before, the flag is false again, and nothing records that the server has already answered for this position. The next trigger therefore takes the same last item as its cursor and repeats the request. The scroll listener probably fires whenever the user nears the bottom, so someone lingering there would see the spinner come and go for no gain.

Take the page size of 20 from the comment and a list of 40 cards whose last id is "a40". Today a valid but empty answer leaves 40 cards, 40 is at least 20, and the following trigger asks for content older than "a40" once more, without limit. With the change, that first answer stores "a40" as the known end, and the next trigger finds the same card last and stops before the flag is set or a spinner is posted. With 12 cards nothing is requested before or after, because the count check still comes first.

The obvious alternative is a boolean that says the end is reached. I don't want it, because somebody has to reset it whenever the list is replaced, and subclasses such as ChannelFeedFragment probably fill the adapter on their own. A forgotten reset would silently kill pagination. Remembering the id of the card at which the feed ended needs no cooperation: if a refresh leaves a different card at the bottom, the comparison fails and loading goes on. If the same card is still last, the earlier answer still applies.

I also prefer checking whether the last card moved over checking whether the returned collection is empty. What matters is whether the next request would differ from the one just answered. If addFeeds were to drop everything in a page, say as duplicates, the page would not be empty but the cursor would still stand still, and repeating it would be just as pointless. Conversely, if a page brings 20 cards and the last id becomes "a60", nothing is recorded and paging continues normally.

The comparison has to happen after finishLoadingMore and addFeeds, since before that the last item may be the spinner rather than a card. The present order already resets the spinner first, so the check fits directly behind addFeeds. Should the adapter ever apply new items a little later, the stored id could be premature, but it would do no harm: by the next trigger another card is last and the stored value no longer matches.

A response can also arrive when the view has been recreated in the meantime and the new adapter is empty or holds something that is not a card. Reading the last item blindly there would introduce a crash that does not exist now. The helper therefore answers false for an empty adapter and for an item that is not a BaseCardModel. A card without an id needs care as well: two null ids compare as equal in StringUtils, so a null stored value has to mean that no end is known, never that it matches.

Only the valid branch records anything. A null or invalid response merely finishes loading, as it does now, because it proves nothing about older content and a retry may succeed. It still has to be checked that isValidFeedResponse accepts an empty page; if it rejects one, the end would go unnoticed and requests would repeat as today. I would rather keep that limit than let one malformed answer shut off the feed.

In onCreateView the stored id is cleared next to the new adapter, so returning to the feed gives it one more chance to find older content. The fragment's opening comment and the one above the count check both describe when a request is made, so they need to mention the new condition. DeepLinkingFragment has its own loadMoreItems, so the check does not reach it, and its behaviour is unaffected.

Tests should pin down that a valid empty page after 40 cards leads to exactly one request however often loadMoreItems is called, and that a page which moves the last card keeps paging alive. They should also cover an invalid response followed by another request, a replaced list with a different last card, a late response against an empty adapter, and a recreated view asking once again.

@@ -5,8 +5,10 @@
  * PaginationScrollListener. When the listener asks for the next page, loadMoreItems uses the id of
  * the last loaded card as the cursor, shows a spinner and appends the returned items. The
  * mLoadingMore flag is shared state: loadMoreItems sets it, every response path clears it through
- * finishLoadingMore, and the listener reads it to avoid overlapping requests. Subclasses supply
- * the feed type and may enable a header.
+ * finishLoadingMore, and the listener reads it to avoid overlapping requests. When a valid page
+ * leaves the last card unchanged, its id is kept in mEndOfFeedCursor, and loadMoreItems makes no
+ * further request while that card is still the last one. Subclasses supply the feed type and may
+ * enable a header.
  */
 package com.weldatra.advodroid.activityfeed.fragments;
 
@@ -76,6 +78,12 @@
      */
     public boolean mLoadingMore = false;
     /**
+     * Id of the last card at the time a valid next-page response brought nothing older; null while
+     * no end is known. It is compared with the current last card, so it stops applying by itself
+     * when the list ends in another card.
+     */
+    private String mEndOfFeedCursor;
+    /**
      * These fields are filled by the injection call at the end of onCreate, so they are null
      * before that.
      */
@@ -226,6 +234,9 @@
                 mViewBinder.feed,
                 actionClickhandler);
         mFeedAdapter.setShowHeader(isHeaderEnabled());
+        // A new adapter starts without a known end, so a recreated view may ask for older content
+        // again.
+        mEndOfFeedCursor = null;
         mCardUpdates = new BaseArticleCardUpdates(mFeedAdapter);
 
         // The divider takes the feed_divider drawable instead of the default one.
@@ -333,8 +344,9 @@
         int pageSize = WeldaTraApplication.getInstance().getResources().getInteger(R.integer.feed_per_page_size);
         int imageWidth = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
         // A feed shorter than one page is taken as complete, so no request is made. For example,
-        // with a page size of 20, 12 items do nothing while 20 items fetch the next page.
-        if (mFeedAdapter.getItemCount() >= pageSize) {
+        // with a page size of 20, 12 items do nothing while 20 items fetch the next page, unless
+        // an earlier response has shown that nothing older than the last item exists.
+        if (mFeedAdapter.getItemCount() >= pageSize && !isEndOfFeedReached()) {
             mLoadingMore = true;
             // The last item's id is the cursor, so the service returns content older than it.
             BaseCardModel model = (BaseCardModel) mFeedAdapter.getItem(mFeedAdapter.getItemCount() - 1);
@@ -360,6 +372,11 @@
                                     // appended.
                                     finishLoadingMore(FeedFragment.this);
                                     mFeedAdapter.addFeeds(feedResponse.getFeedItems());
+                                    // If the cursor card is still the last one, the next request
+                                    // would only repeat this one.
+                                    if (isLastCard(oldestIdOfFetchedContent)) {
+                                        mEndOfFeedCursor = oldestIdOfFetchedContent;
+                                    }
                                 } else {
                                     finishLoadingMore(FeedFragment.this);
                                 }
@@ -396,6 +413,28 @@
         }
     }
 
+    /**
+     * True while the list still ends in the card for which the service had nothing older. A null
+     * cursor means that no end is known, even if the last card has no id.
+     */
+    private boolean isEndOfFeedReached() {
+        return mEndOfFeedCursor != null && isLastCard(mEndOfFeedCursor);
+    }
+
+    /**
+     * Tells whether the last item of the adapter is a card with the given id. An empty adapter, or
+     * one that ends in something other than a card, gives false.
+     */
+    private boolean isLastCard(String feedItemId) {
+        int itemCount = mFeedAdapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        Object lastItem = mFeedAdapter.getItem(itemCount - 1);
+        return lastItem instanceof BaseCardModel
+                && StringUtils.equals(feedItemId, ((BaseCardModel) lastItem).getFeedItemId2());
+    }
+
     public void restoreScrollPosition() {
         // The adapter looks up a position by the cache manager's user name; if none is found, the
         // list goes to the top.
